The edit duration in the post-result event is plain elapsed time since the page first resumed. Minutes spent in another app count as editing, and if the page is recreated, for example on rotation, the measurement starts again from zero. The figure therefore says little about how long people really work on a post. Keep the existing duration, but let it survive recreation. Both the post-result and the post-icon-click events should also report how long the page was actually in the foreground and how many times the user left it. Rotating or closing the page is not leaving.

The present code has one piece of timing state, `editStartTime`. It begins at -1, and `onResume` fills it with `SystemClock.elapsedRealtime()` only while it is not positive. `sendPostResultEvent` then reports `edit_duration` as the current `elapsedRealtime()` minus that value. So the number is the distance between the first resume and the result, whatever happened in between.

That causes two separate problems. The first is that nothing records when the page goes away, so time in the background is indistinguishable from time spent typing. The second is that `editStartTime` is an ordinary property of the fragment instance, and `onCreate` takes nothing about timing from its `bundle`. A recreated fragment therefore starts at -1 again, and its next resume becomes the new beginning.

Some numbers make the first problem concrete. Suppose the page resumes at 100,000 ms, the user switches to another app at 130,000, comes back at 430,000, and the result arrives at 450,000. Today `edit_duration` is 350,000, although the page was in front for only 50,000 ms. With the new code `edit_duration` is still 350,000, `active_edit_duration` is 50,000 and `edit_leave_cnt` is 1.

For the second problem, take a page that resumes at 100,000 and is paused by a rotation at 160,000. The new instance resumes at 161,000 and the result arrives at 171,000. Today `edit_duration` comes out as 10,000, because only the second instance is measured. Afterwards it is 71,000, `active_edit_duration` is 70,000 and `edit_leave_cnt` is 0, since a rotation is not the user leaving.

I considered redefining `edit_duration` itself as foreground time. That would be a smaller change, but it would silently alter the meaning of a key that existing reports probably use, and old and new values could no longer be compared. Adding separate keys keeps the old definition intact. The only difference in the old key is that it no longer restarts after recreation, which is a correction of the same definition.

The state now consists of four values that must move together: the session start, the completed foreground time, the beginning of the current stretch and the leave count. I put them in a small private class, `EditSessionClock`, instead of spreading four more properties over the fragment. Its methods take `now` as a parameter, so the arithmetic does not depend on when each method reads the system clock, and the fragment decides which moment applies.

`editStartTime` has a public getter and a private setter, so other code can read it but not assign it. I keep the name and the type and turn it into a read-only property backed by the clock. It still gives -1 before the first resume and the first resume's `elapsedRealtime` afterwards. The condition from `onResume`, which assigns the start only while it is not positive, moves into `resume` unchanged.

Resume and pause are the right pair of callbacks, because the existing measurement already starts in `onResume`. Start and stop would also count a page that is partly covered by another activity and cannot take input. The price is that in multi-window mode on some Android versions a visible page without focus is paused, so that time is not counted as active. I accept that, because the user is then working in the other window.

Not every pause is a departure. When the activity is finishing, the user is done, and when it is changing configuration, the system is only rebuilding the page. `onPause` checks `isFinishing` and `isChangingConfigurations` and counts a leave only when neither holds. The foreground stretch is closed in every case, so no time is lost when the pause does not count.

For recreation, `onSaveInstanceState` writes the start, the active time and the leave count, and `onCreate` reads them back before the new instance can resume. The active time is written as a total, including a running stretch if the state happens to be saved while the page is still resumed. The start of the running stretch is not stored, because the time between the old instance's save and the new instance's resume is not foreground time. Storing an `elapsedRealtime` value is safe here, since instance state does not outlive a reboot, which is the only thing that resets that clock.

Restoring the session start along with the active time is necessary and not just convenient. If only the active time survived, the rotation example would report 70,000 ms of active time inside an `edit_duration` of 10,000, which is contradictory. For the same reason `sendPostResultEvent` reads the clock once and uses that one `now` for both values. Once the page has resumed, the active time can then never exceed the total.

Results may arrive late. If the user backgrounds the page while the upload is still running, `pause` has already closed the stretch, so `activeTime` returns the completed sum and stops growing, while `edit_duration` continues as it does today. If the page stays in front during the upload, the waiting time is part of both values. The click event carries the same two fields at the moment of the click, so the active time before posting can be read from there. The `editDuration` argument of `sendPostIconClickEvent` is left to its caller; I know that the poem fragment passes only a click number and so sends the default of 0.

Subclasses should need no changes. The media variant overrides `onResume` and calls the base implementation, and the poem variant passes its saved state on to the base `onCreate`, so both the start and the restore reach the new code. If a subclass overrides `onPause` or `onSaveInstanceState`, it has to call super as well; that is probably the case, but it is worth checking.

A test should drive the fragment through its lifecycle with a controlled `elapsedRealtime` and pin down both examples above. It should also check that a pause while finishing leaves the count unchanged, that a result sent after a pause reports a frozen active time, and that a second recreation still adds to the first two stretches. A final case should confirm that `editStartTime` is -1 before the first resume and does not move on later resumes, because that is what existing readers depend on.

@@ -6,7 +6,8 @@
  * Topic and mention picks are written into the title LiveData. Leaving the page goes through
  * shouldBlockExit, which shows either the draft dialog, whose choices return through onPopExit, or
  * a discard dialog. Post-result and post-icon events are built from the current view-model state,
- * so onCreate must have run first.
+ * so onCreate must have run first. Editing time is kept by an EditSessionClock, which onResume and
+ * onPause drive and which the saved instance state carries over a recreation of the page.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.ui
 
@@ -140,11 +141,16 @@
     val picturePublisher = PicturePublisher
 
     /**
-     * A value of -1 means editing has not started. onResume sets it only while it is <= 0, so the
-     * first resume's elapsedRealtime is kept across later pauses and resumes.
-     */
-    var editStartTime: Long = -1L
-        private set
+     * Driven by onResume and onPause, written in onSaveInstanceState and restored in onCreate.
+     */
+    private val editSessionClock = EditSessionClock()
+
+    /**
+     * A value of -1 means editing has not started. The first resume's elapsedRealtime is kept
+     * across later pauses and resumes, and also when the page is recreated from saved state.
+     */
+    val editStartTime: Long
+        get() = editSessionClock.startTime
 
     /**
      * Built lazily on first access and then reused. It stays null if context is null at that
@@ -285,8 +291,10 @@
         json.put("error_stage", errorStage)
         json.put("duration", duration)
         // Measured from the first onResume using the monotonic clock, so wall-clock changes do not
-        // affect it.
-        json.put("edit_duration", SystemClock.elapsedRealtime() - editStartTime)
+        // affect it. The active time is taken at the same moment, so the two values are comparable.
+        val now = SystemClock.elapsedRealtime()
+        json.put("edit_duration", now - editStartTime)
+        appendActiveEditTime(json, now)
         CommonParamsAppender.append(json, eventParamHelper)
         // Log id and post gid are added only when a response exists.
         if (resp != null) {
@@ -361,6 +369,7 @@
         )
         val json = JSONObject()
         PostIconClickParams.appendParams(eventParamHelper, json)
+        appendActiveEditTime(json, SystemClock.elapsedRealtime())
         event.combineJson(json)
         // Media items are joined with the default ", " separator into a single "mediaList" entry,
         // added only when the list is non-null.
@@ -532,11 +541,31 @@
         eventParamHelper.put("enter_ts", System.currentTimeMillis())
         eventParamHelper.put("post_success_ts", -1L)
 
-        if (editStartTime <= 0L) {
-            editStartTime = SystemClock.elapsedRealtime()
-        }
+        editSessionClock.resume(SystemClock.elapsedRealtime())
 
         initTextEditor()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the page or rebuilding it for a new configuration ends the foreground stretch,
+        // but it does not count as the user leaving the page.
+        val leftPage = activity?.let { !it.isFinishing && !it.isChangingConfigurations } ?: false
+        editSessionClock.pause(SystemClock.elapsedRealtime(), leftPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editSessionClock.saveTo(outState, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * active_edit_duration is the foreground time in milliseconds up to now; edit_leave_cnt is how
+     * often the user left the page while editing.
+     */
+    private fun appendActiveEditTime(json: JSONObject, now: Long) {
+        json.put("active_edit_duration", editSessionClock.activeTime(now))
+        json.put("edit_leave_cnt", editSessionClock.leaveCount)
     }
 
     private fun uploadPost() {
@@ -561,6 +590,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated page continues the editing session of the instance it replaces.
+        bundle?.let { editSessionClock.restoreFrom(it) }
         // Throws RuntimeException when the fragment is not attached to an activity; the view
         // models are scoped to that activity.
         val activity = activity ?: throw RuntimeException()
@@ -684,4 +715,80 @@
      * Supplies the draft content that uploadPost hands to DraftSaveService through the callback.
      */
     abstract suspend fun getDraftParams(): IUgcDraftParams
+
+    /**
+     * Times one editing session. Every "now" is an elapsedRealtime value in milliseconds, passed in
+     * by the fragment.
+     */
+    private class EditSessionClock {
+
+        /**
+         * Time of the first resume, or NOT_SET before it.
+         */
+        var startTime: Long = NOT_SET
+            private set
+
+        var leaveCount: Int = 0
+            private set
+
+        /**
+         * Sum of the foreground stretches that have already ended.
+         */
+        private var completedActiveTime: Long = 0L
+
+        /**
+         * Start of the current foreground stretch, or NOT_SET while the page is paused.
+         */
+        private var resumedAt: Long = NOT_SET
+
+        fun resume(now: Long) {
+            if (startTime <= 0L) {
+                startTime = now
+            }
+            if (resumedAt == NOT_SET) {
+                resumedAt = now
+            }
+        }
+
+        fun pause(now: Long, leftPage: Boolean) {
+            if (resumedAt == NOT_SET) return
+
+            completedActiveTime += now - resumedAt
+            resumedAt = NOT_SET
+            if (leftPage) {
+                leaveCount++
+            }
+        }
+
+        fun activeTime(now: Long): Long =
+            if (resumedAt == NOT_SET) {
+                completedActiveTime
+            } else {
+                completedActiveTime + (now - resumedAt)
+            }
+
+        /**
+         * The current stretch is saved as part of the total, not by its start, so the gap until
+         * the next instance resumes is not counted. The start time stays comparable because
+         * instance state does not outlive a reboot, which is what resets elapsedRealtime.
+         */
+        fun saveTo(outState: Bundle, now: Long) {
+            outState.putLong(KEY_START_TIME, startTime)
+            outState.putLong(KEY_ACTIVE_TIME, activeTime(now))
+            outState.putInt(KEY_LEAVE_COUNT, leaveCount)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            startTime = savedState.getLong(KEY_START_TIME, NOT_SET)
+            completedActiveTime = savedState.getLong(KEY_ACTIVE_TIME, 0L)
+            leaveCount = savedState.getInt(KEY_LEAVE_COUNT, 0)
+        }
+
+        private companion object {
+            const val NOT_SET = -1L
+            const val KEY_START_TIME = "ugc_post_edit_start_time"
+            const val KEY_ACTIVE_TIME = "ugc_post_edit_active_time"
+            const val KEY_LEAVE_COUNT = "ugc_post_edit_leave_count"
+        }
+    }
 }
